The chart card pager can only grow. When the chart has to be reloaded with a fresh set of songs, nothing replaces the current list. Pages that are already built keep showing the old title, artwork and tap target. Callers also have to remember to add one empty card slot per song by hand. Otherwise building a page fails.

The adapter should offer a way to replace the whole chart in one call, and passing nothing should clear it. The visible pages should be rebuilt for the new songs. Card slots should always follow the song list without extra calls.

The adapter keeps two parallel lists. songs decides the page count through getCount and what each page shows through bindSong. cards holds the CardView of each position while its page exists and null otherwise. instantiateItem writes the freshly inflated card into its slot with List.set, and destroyItem writes null back. Because set never grows a list, a slot has to exist before a page is built. Today the only thing that creates slots is addPlaceholder, one null per call. The header comment says it must be called once per song. In the fragment that owns this adapter, the sequence is addPlaceholder, then addSongs(data), then setPlaybackController. Keeping those two counts in step is left entirely to the caller.

The bigger gap is that the chart can only ever be appended to. addSongs adds to songs and returns. It creates no slots and does not touch the pager. There is no operation that swaps the chart for a new one. A caller who wants to reload has to reach into the public songs list directly, and the cards list would then be out of step. On top of that, PagerAdapter's default getItemPosition reports every existing page as unchanged. So even a notifyDataSetChanged would leave the built pages on screen with the old title, the old artwork and a click listener that still captured the old Song and position.

I want one entry point that replaces the chart. It should empty songs and fill it with the new ones, with null treated as "clear the chart". It should reset every card slot to null, sized to the new song count, and then notify the pager. I also want addSongs to grow the slots along with the songs, so that building a page at any valid position no longer depends on a separate placeholder call.

Growing the slots uses a small helper that appends nulls until cards is at least a given length. addSongs calls it with the new songs.size(), and the replacement method calls it after clearing cards. I deliberately use "at least" rather than "exactly". The fragment calls addPlaceholder itself, and possibly once per song. If addSongs forced an exact size, it could drop a slot the caller still expects. If it blindly appended one slot per song, the caller's own placeholders would double the list. Padding up to songs.size() never shrinks anything. Extra trailing null slots are harmless because the listener only asks for indexes below the song count, and getCard returns null for them anyway. addPlaceholder stays public and unchanged, so existing code still compiles and behaves the same.

Inside the replacement method I first copy the incoming list. A caller might hand back the adapter's own songs list, and clearing it before addAll would then wipe the data being copied in. Only after the copy does the method clear songs, add the copy, clear cards, pad cards to the new size and call notifyDataSetChanged.

The pager needs to learn which pages are stale. The code already suggests a clean signal without any new bookkeeping. A page is current exactly when its CardView still sits in one of the slots. The replacement resets every slot to null, so an old page's card is no longer found. So getItemPosition looks up the page's card by R.id.btn_crash, the same lookup instantiateItem uses. It searches cards with indexOf and reports POSITION_NONE when the card is absent and POSITION_UNCHANGED when it is present. The ViewPager then destroys the stale pages and builds new ones through instantiateItem, which binds the new songs and fills the fresh slots.

I considered simply returning POSITION_NONE always, which is the common shortcut. That would also rebuild every page whenever anything calls notifyDataSetChanged, including a plain append. The rebuild would reset the elevation state the listener has applied and cause a visible flicker for no reason. With the slot check, a notify after addSongs keeps the pages that already exist, because their cards are still in their slots. Only the replacement, which empties the slots, forces a rebuild. I also considered tagging each page with its Song and comparing songs by identity. That needs another piece of state per page and still says nothing about the slot. The cards list already is that state.

destroyItem needs care once slots can be reset underneath it. When the pager tears down a stale page, it calls destroyItem with the page's old position. If the new chart is shorter, that position may lie past the end of cards, and today's unconditional set would throw IndexOutOfBoundsException. If the position still exists, the slot may already hold null, or it may hold a newer card once the page at that position has been rebuilt. So destroyItem only clears the slot while the position is in range and the slot still holds this page's own card. In the ordinary scrolling case the slot always holds the page's card, so behaviour there is unchanged. The page view is still removed from the container in every case, exactly as before.

A worked example helps. Suppose the chart holds three songs A, B and C and pages 0 to 2 are built, so cards is [cardA, cardB, cardC]. Today there is no way to reload. Assigning songs directly to D and E would make getCount return 2. Pages 0 and 1 would keep showing A and B, and tapping them would still play A and B, but with the new list. With the replacement method and D and E, songs becomes [D, E], cards becomes [null, null], and the pager is notified. getItemPosition returns POSITION_NONE for all three old pages. destroyItem at 2 skips the clear because 2 is not below the size of 2. destroyItem at 0 and 1 skips it because the slots hold null, not the old cards. The pager then instantiates positions 0 and 1 for D and E and fills the slots with their new cards.

A second example is the append path. After addPlaceholder, cards has one null. addSongs with four songs then pads cards to four entries, so instantiateItem at position 3 finds a slot. Before this change that call would throw, unless the caller had added the other placeholders by hand.

Several comments become false and need mending. The header says addPlaceholder must be called once per song. The songs field comment should warn that direct changes bypass the slots. The addPlaceholder comment and the comment on the List.set in instantiateItem should say where slots now come from. The destroyItem comment should explain the new condition. The getCard comment says cards must be at least as long as songs, which addSongs and the replacement now guarantee unless songs is modified directly. baseElevation is left alone. It is captured from the first card ever built and stays valid across replacements, because every card is inflated from the same layout.

Edge cases to keep in mind: a replacement to null or an empty list yields getCount 0 and an empty cards list, and every old page is destroyed without touching any slot. Replacing while no page has been built simply fills songs and slots. Since the adapter cannot know a caller's placeholder habits, nothing here touches the setPlaybackController requirement either.

A test should pin down that addSongs on a fresh adapter leaves getCard valid for every index below getCount, returning null. It should check that the replacement with fewer songs shrinks getCount and makes getItemPosition return POSITION_NONE for a previously built page. It should confirm that destroyItem at a position beyond the new size does not throw. Finally, it should check that after a plain append, an existing page still reports POSITION_UNCHANGED.

@@ -2,9 +2,10 @@
  * Feeds chart songs to a ViewPager as card pages and serves as the CardSource that
  * CardPageListener reads. The songs list decides the page count and what each page shows. A
  * parallel cards list holds the CardView for each position while its page exists and null
- * otherwise. instantiateItem writes into an existing slot, so addPlaceholder must have been called
- * once per song before pages are built. Tapping a card's artwork sends the song and the whole list
- * to the playback controller.
+ * otherwise. instantiateItem writes into an existing slot; addSongs and setSongs grow the slots
+ * together with the songs, and addPlaceholder can still add one by hand. setSongs replaces the
+ * whole chart and makes the pager rebuild pages that show old songs. Tapping a card's artwork
+ * sends the song and the whole list to the playback controller.
  */
 package com.valvavik.iphone.music.player.imusic.ui.browse.cards;
 
@@ -29,7 +30,7 @@
 
     /**
      * Public and read by getCount, bindSong and the click handler, so changes here change the page
-     * count.
+     * count. Direct changes do not touch the card slots; addSongs and setSongs keep both in step.
      */
     public ArrayList<Song> songs = new ArrayList<>();
 
@@ -47,14 +48,41 @@
     public void addSongs(ArrayList<Song> songs) {
         if (songs != null) {
             this.songs.addAll(songs);
+            // Grows the card slots with the songs so every new position can be built without a
+            // matching addPlaceholder call.
+            ensureSlots(this.songs.size());
         }
     }
 
     /**
-     * Adds an empty slot so that instantiateItem and getCard can index this position.
+     * Replaces the whole chart with the given songs (null clears it), resets every card slot and
+     * tells the pager so that pages still showing the old songs are rebuilt.
+     */
+    public void setSongs(ArrayList<Song> songs) {
+        // Copied first, because the caller may pass this adapter's own songs list.
+        ArrayList<Song> replacement = songs == null ? new ArrayList<Song>() : new ArrayList<>(songs);
+        this.songs.clear();
+        this.songs.addAll(replacement);
+        this.cards.clear();
+        ensureSlots(this.songs.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an empty slot so that instantiateItem and getCard can index this position. addSongs and
+     * setSongs already add the slots their songs need.
      */
     public void addPlaceholder() {
         cards.add(null);
+    }
+
+    /**
+     * Appends empty slots until cards holds at least count entries; never removes any.
+     */
+    private void ensureSlots(int count) {
+        while (this.cards.size() < count) {
+            this.cards.add(null);
+        }
     }
 
     @Override
@@ -77,8 +105,8 @@
         // Allows the 8 × base peak the listener reaches (base + 7 × base) without clipping the
         // shadow.
         cardView.setMaxCardElevation(this.baseElevation * 8.0f);
-        // List.set throws IndexOutOfBoundsException unless a placeholder already fills this
-        // position.
+        // List.set throws IndexOutOfBoundsException unless a slot already exists at this position;
+        // addSongs, setSongs and addPlaceholder provide them.
         this.cards.set(position, cardView);
         return page;
     }
@@ -86,16 +114,28 @@
     // Removes the page view and forgets its card.
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
-        viewGroup.removeView((View) obj);
+        View page = (View) obj;
+        viewGroup.removeView(page);
         // Clearing the slot makes getCard return null, so the listener skips pages that were
-        // removed.
-        this.cards.set(position, null);
+        // removed. After setSongs the slot may be gone or hold a newer card, so it is only cleared
+        // while it still holds this page's card.
+        if (position < this.cards.size() && this.cards.get(position) == page.findViewById(R.id.btn_crash)) {
+            this.cards.set(position, null);
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         // The page view itself is the key object that instantiateItem returns.
         return view == obj;
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // A page keeps its place while its card still sits in a slot; setSongs empties every slot,
+        // so pages built for the old songs are reported as gone and rebuilt.
+        int index = this.cards.indexOf(((View) obj).findViewById(R.id.btn_crash));
+        return index < 0 ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     // Item count of the pager and of the card source.
@@ -106,8 +146,8 @@
 
     @Override
     public CardView getCard(int i) {
-        // The listener checks indexes against the songs count, so cards must be at least as long
-        // as songs or this get throws.
+        // The listener checks indexes against the songs count; addSongs and setSongs keep cards at
+        // least as long as songs, so this get only throws if songs is changed directly.
         return this.cards.get(i);
     }
 
